Taking a row out of the production values edit list is final. The item's previous modify status is overwritten with 3, its position is forgotten, and an item whose status is 1 is dropped altogether, so a mistaken removal can't be reversed from the adapter. Please let the screen take back removals one at a time, most recent first. The item should return to its old place with its old status and no longer count among the removed items. The screen also needs to know whether there is anything to take back. Removing itself must behave as it does now.

What remove does today is destructive in three ways. It reads the item at the position, and if the modify status is anything but 1 it sets the status to 3 and appends the item to tempData. Then it calls super.remove. After that, the earlier status exists nowhere, the position exists nowhere, and an item with status 1 is not held by the adapter at all. A user who deletes the wrong row has no way back short of abandoning the other edits.

A caller can't repair this cleanly from outside. Suppose it keeps the item and adds it to the list again. An item that had status 2 now carries 3, and the class comment says convert skips rows with status 3, so the returned row would not be filled in. The same object would also still sit in tempData. ConstructionLogEditActivity adds everything from getTempData to a list, so the item would probably go out both as a remaining row and as a removed one.

So the adapter has to remember what remove destroys, at the moment it destroys it. Three facts are enough for each removal: the item, the position it had and the status it had. I keep them in a small private holder class, RemovedItem, and stack the holders in an ArrayDeque called removals. The status has to be read before the branch that sets 3. I push the holder after super.remove, so a removal that throws leaves no undo entry behind.

I considered using tempData as the history, since it already collects removed items in order. It doesn't work: status 1 items never enter it, and it has no room for a position or an earlier status. Putting status 1 items into it would be worse, because the activity reads that list, and its check for an empty log adds the sizes of getData and getTempData. A brand new row that was deleted would then count as something left. A separate stack leaves the contents of tempData after a removal exactly as they are now.

Last in, first out is the right order, because a stored position only makes sense against the list as it stood just after that removal. Undoing the newest removal first recreates each of those states in turn. Letting the caller pick any past removal would need positions to be shifted for everything removed in between, which is a lot of bookkeeping for little gain.

Take three rows A, B and C with statuses 2, 1 and 2. Under the present code, remove(0) sets A to 3 and puts it in tempData; a second remove(0) drops B without a trace. The list is C alone, tempData holds A, and neither A's status of 2 nor B itself can be recovered from the adapter. With the new code those two calls end in the same visible state, but the first undoRemove puts B back at 0 with status 1, and the second puts A back at 0 with status 2 and empties tempData. The list is A, B, C again.

A smaller example is a log with one row of status 1. Removing it leaves both lists empty, so the activity's size check sees 0, as it does today. After an undo the data has one row and tempData is still empty, so the same check sees 1.

Taking the item out of tempData needs some care. List.remove with an object goes through equals, and I would have to check how ProductionValuesDTO defines that; two rows with equal contents could be confused. I therefore compare by reference and search from the end, where the latest removal normally is. For a status 1 item the search finds nothing, which is correct. Since getTempData hands out the live list, a caller that holds on to it sees the item leave, and I say so in its comment.

Putting the row back goes through the base adapter's addData with a position, which inserts into the data and notifies the view, so the screen needs no extra refresh. If rows have disappeared some other way since the removal, the stored position could lie beyond the end, so I cap it at the current size and the row lands last. If the whole data set is replaced, old entries remain undoable, just as tempData keeps its items; nothing here resets either of them, and I leave that alone.

For the screen I offer two methods. undoRemove returns false when there is nothing to take back, and canUndoRemove answers the question in advance, so a button can be enabled or hidden. Existing callers keep compiling: the constructor, remove and getTempData have unchanged signatures. The activity still has to offer the action to the user, which is a follow-up there. The comments that call tempData ever growing, or say status 1 items go unrecorded, become false, so they are reworded.

A test should remove rows with statuses 2 and 1, undo twice, and check order, statuses and an empty tempData. It should also check that a further undo returns false and changes nothing, that canUndoRemove follows along, and that a shortened list makes the row land at the end. One more case is worth having: two rows with equal contents, both removed, where a single undo must leave the other object in tempData.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductionValuesDTO rows for editing and tracks removals. remove marks a removed item with
- * modify status 3 and appends it to tempData, unless its status is 1, in which case it is dropped
- * without a record. Callers read getTempData to get those marked items alongside the remaining
+ * modify status 3 and appends it to tempData, unless its status is 1, in which case it is left out
+ * of tempData. undoRemove takes back the latest removal, restoring the item's place and status.
+ * Callers read getTempData to get those marked items alongside the remaining
  * list. convert skips rows with status 3, fills name, remark, amounts, unit, price and today's
  * value, and always hides the people sections.
  */
@@ -21,19 +22,25 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.utils.BaseMoneyChange;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ProductionValuesEditAdapter extends BaseQuickAdapter<ProductionValuesDTO, BaseViewHolder> {
     /**
-     * Collects items removed with status 3; nothing here clears it, so it grows with every such
-     * removal.
+     * Collects items removed with status 3; it grows with every such removal and only undoRemove
+     * takes an item out again.
      */
     private  List<ProductionValuesDTO> tempData = new ArrayList<>();
+    /**
+     * Every removal not yet undone, latest first, including status 1 items that tempData omits.
+     */
+    private final Deque<RemovedItem> removals = new ArrayDeque<>();
     private final int type;
 
     /**
-     * Returns the live list, not a copy, so callers see later removals.
+     * Returns the live list, not a copy, so callers see later removals and undone ones.
      */
     public List<ProductionValuesDTO> getTempData() {
         return tempData;
@@ -51,13 +58,45 @@
     @Override
     public void remove(@IntRange(from = 0) int position) {
         ProductionValuesDTO productionValuesDTO = getItem(position);
-        // Status 1 items vanish without being recorded; an item with status 2, for example, is set
-        // to 3 and appended to tempData.
+        // Read before it is overwritten below, so that undoRemove can restore it.
+        int oldStatus = productionValuesDTO.getModifyStatus();
+        // Status 1 items are kept for undo only; an item with status 2, for example, is set to 3
+        // and appended to tempData.
         if(productionValuesDTO.getModifyStatus() != 1){
             productionValuesDTO.setModifyStatus(3);
             this.tempData.add(productionValuesDTO);
         }
         super.remove(position);
+        removals.push(new RemovedItem(productionValuesDTO, position, oldStatus));
+    }
+
+    /**
+     * Tells whether there is a removal that undoRemove can take back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removal that is not undone yet: the item gets its old status and place
+     * again and leaves tempData. Returns false if there is nothing to take back.
+     */
+    public boolean undoRemove() {
+        RemovedItem removed = removals.poll();
+        if (removed == null) {
+            return false;
+        }
+        // Compared by reference, so that another row with equal contents stays recorded.
+        for (int i = tempData.size() - 1; i >= 0; i--) {
+            if (tempData.get(i) == removed.item) {
+                tempData.remove(i);
+                break;
+            }
+        }
+        removed.item.setModifyStatus(removed.modifyStatus);
+        // The list may have become shorter in the meantime; the item then goes to the end.
+        addData(Math.min(removed.position, getData().size()), removed.item);
+        return true;
     }
     @Override
     protected void convert(BaseViewHolder helper, ProductionValuesDTO item) {
@@ -97,4 +136,19 @@
         tv_click_cl.setVisibility(View.GONE);
         tv_tv_click_jx.setVisibility(View.GONE);
     }
+
+    /**
+     * What remove would otherwise lose: the item with the position and status it had before.
+     */
+    private static class RemovedItem {
+        private final ProductionValuesDTO item;
+        private final int position;
+        private final int modifyStatus;
+
+        RemovedItem(ProductionValuesDTO item, int position, int modifyStatus) {
+            this.item = item;
+            this.position = position;
+            this.modifyStatus = modifyStatus;
+        }
+    }
 }
